WalletViewModel handles its two kinds of request, wallet details and transactions, in two private methods that are almost the same. Both launch a coroutine, publish Loading, wait for a use case and turn the result into a data or Error state. Only the use case call and the type of the data state differ. Any change to loading or error handling therefore has to be made twice, and the copies can drift apart. Please bring this flow down to a single copy. The states published for each request, and their order, must stay as they are.

The view model takes each WalletRequest from requestChannel and routes it by type: GetWalletDetails goes to fetchWalletDetails and GetTransactionsDetails goes to fetchTransactions. Each of these methods launches on the injected dispatcher, sets stateFlow to WalletState.Loading, calls its use case and then branches on the ApiResult. Success becomes a data state, Failure becomes WalletState.Error, and any other result changes nothing.

When I compare the two methods, only two things really differ. One is the call: getTransactions takes lastTransactionKey and forceUpdate, while getWalletDetails takes queryParams. The other is the Success mapping, which casts result.data to WalletTransactionsModel or to WalletDetailsModel and wraps it in the matching state. The launch, the Loading assignment, the Failure branch and the empty else are the same policy written twice. The copies have already drifted a little, because only the transactions one carries the comments about overlapping fetches and about Loading staying in place.

The simplest shape is one method, fetch, that takes any WalletRequest and holds the shared flow once. Inside it, a when on the request picks the use case call and yields the result. The existing when on the result follows, with its Failure and else branches left as they stand. I turn fetchTransactions into this method rather than the other one, because its comments already describe the rules that now apply to both kinds of request.

The Success mapping still depends on the request, so I move it into a small function, dataState, which takes the request and the data and returns a WalletState. It could also sit as a nested when inside the Success branch, but that puts two levels of branching into one coroutine body. A separate function keeps fetch readable from top to bottom: Loading, call, outcome.

Another option is to keep both methods and give them a shared launcher that takes a suspending lambda. That removes the launch and the Loading line, but each lambda still has to branch on ApiResult and build its own WalletState.Error, so the error handling stays duplicated. A helper that receives the finished result as a parameter would have to spell out the ApiResult type in its signature. Letting the when expression infer the common type of the two calls avoids that and leaves both use cases alone.

I also consider choosing the data state by the runtime type of result.data instead of by the request. That would change what happens when the data has an unexpected type. Today the cast fails for such data, whereas a type check would need a fallback branch and could publish the wrong kind of state for a request. Branching on the request and keeping the same casts preserves the present behaviour, including for null data. The parameter of dataState is Any? so that whatever Success carries reaches the cast unchanged.

Take a GetWalletDetails request whose use case returns Success with a WalletDetailsModel d. Under the present lines, fetchWalletDetails sets Loading and then WalletDetailsDataState(d). Under the new lines, fetch sets Loading, the first when calls getWalletDetails with the same queryParams, and dataState returns WalletDetailsDataState(d), which is assigned to stateFlow. An observer is offered the same two values in the same order.

Now take a Failure for the same request, with message "Not found" and a code whose toInt() gives 404. Today fetchWalletDetails builds an ApiError2 from that message, 404 and the injected error handler, and publishes it inside WalletState.Error. Afterwards the request reaches the one remaining Failure branch, which also publishes WalletState.Error. A transactions request that fails already uses that branch, so nothing changes for it. The result passes through without dataState being called, so no cast is attempted on a failure.

Concurrency stays as it is. The collector calls fetch, fetch launches a new coroutine and returns, and the collector can take the next request straight away. If a details request and a transactions request arrive together, they still overlap, and whichever finishes last still sets the final state. Joining the two methods does not queue the requests, and I do not want it to, because that would change when the screen updates. A result that is neither Success nor Failure still leaves Loading in place for both kinds.

Both new when blocks are used as expressions, so they must cover every WalletRequest. The routing in the collector names exactly these two types and has no else, so WalletRequest is probably a sealed type with those two members; that is worth checking when compiling. I leave out an else branch on purpose. If a third request type is added later, the compiler should then point at both places that need a decision, the call and the data state, instead of letting the request vanish silently.

With the routing gone from the collector, its body shrinks to passing each request to fetch. Two comments need to follow. The file header says that the collector routes each request to a fetch method, and the comment on collectRequests says that it only routes requests. Both should now say that requests are passed on to fetch, since the choice of use case happens there. On the caller side, HomeTabsActivity obtains the view model through ViewModelProvider and WalletInfoFragment through activityViewModels. Neither can touch the two old methods, because both are private.

A test should pin down the published states for each request type with fake use cases and a test dispatcher. For each of the two requests, Success should give the matching data state and Failure should give WalletState.Error, each after Loading. It should also check that each request calls only its own use case with the request's own arguments, since a swapped branch is the most likely mistake in a merged method. Because a StateFlow can skip intermediate values for a slow collector, the Loading check should hold the fake use case suspended, read the state, and only then let the call finish.

@@ -1,6 +1,6 @@
 /*
  * Turns wallet requests into one observable screen state. Callers send WalletRequest values into
- * requestChannel; a collector started at construction routes each to a fetch method, which
+ * requestChannel; a collector started at construction passes each to the fetch method, which
  * launches on the injected dispatcher, sets Loading, awaits the matching use case and publishes
  * data or an Error to the shared StateFlow.
  */
@@ -47,19 +47,26 @@
         collectRequests()
     }
 
-    private fun fetchTransactions(request: WalletRequest.GetTransactionsDetails) {
+    private fun fetch(request: WalletRequest) {
         // Each request gets its own coroutine, so fetches overlap and whichever finishes last sets
         // the final state.
         viewModelScope.launch(dispatcher) {
             stateFlow.value = WalletState.Loading
-            val result = walletTransactionsUseCase.getTransactions(
-                request.lastTransactionKey,
-                request.forceUpdate,
-            )
+            val result = when (request) {
+                is WalletRequest.GetWalletDetails -> {
+                    walletDetailsUseCase.getWalletDetails(request.queryParams)
+                }
+                is WalletRequest.GetTransactionsDetails -> {
+                    walletTransactionsUseCase.getTransactions(
+                        request.lastTransactionKey,
+                        request.forceUpdate,
+                    )
+                }
+            }
             // Only Success and Failure change state; any other ApiResult leaves Loading in place.
             when (result) {
                 is ApiResult.Success -> {
-                    stateFlow.value = WalletState.WalletTransactionsDataState(result.data as WalletTransactionsModel)
+                    stateFlow.value = dataState(request, result.data)
                 }
                 is ApiResult.Failure -> {
                     stateFlow.value = WalletState.Error(
@@ -75,39 +82,27 @@
         }
     }
 
-    private fun fetchWalletDetails(request: WalletRequest.GetWalletDetails) {
-        viewModelScope.launch(dispatcher) {
-            stateFlow.value = WalletState.Loading
-            val result = walletDetailsUseCase.getWalletDetails(request.queryParams)
-            when (result) {
-                is ApiResult.Success -> {
-                    stateFlow.value = WalletState.WalletDetailsDataState(result.data as WalletDetailsModel)
-                }
-                is ApiResult.Failure -> {
-                    stateFlow.value = WalletState.Error(
-                        ApiError2(
-                            result.message,
-                            result.code.toInt(),
-                            nykaaDApiErrorHandler
-                        )
-                    )
-                }
-                else -> {}
+    /**
+     * Wraps the data of a successful result in the state that belongs to the request. The request
+     * decides the type, so data of any other type fails the cast.
+     */
+    private fun dataState(request: WalletRequest, data: Any?): WalletState {
+        return when (request) {
+            is WalletRequest.GetWalletDetails -> {
+                WalletState.WalletDetailsDataState(data as WalletDetailsModel)
+            }
+            is WalletRequest.GetTransactionsDetails -> {
+                WalletState.WalletTransactionsDataState(data as WalletTransactionsModel)
             }
         }
     }
     /**
-     * Runs in viewModelScope without the injected dispatcher and only routes requests, since each
+     * Runs in viewModelScope without the injected dispatcher and only passes requests on, since
      * fetch launches and returns at once.
      */
     private fun collectRequests() {
         viewModelScope.launch {
-            requestChannel.receiveAsFlow().collect { request ->
-                when (request) {
-                    is WalletRequest.GetWalletDetails -> fetchWalletDetails(request)
-                    is WalletRequest.GetTransactionsDetails -> fetchTransactions(request)
-                }
-            }
+            requestChannel.receiveAsFlow().collect { request -> fetch(request) }
         }
     }
 }
